When a saved playlist is missing or older than the allowed age, the service only reports that nothing was loaded. The caller then has to send a separate expand request, with the resource ids and a save flag, and hope nothing else runs in between. That round trip is easy to get wrong and splits one intent across two queued requests.

I want a single refresh request that loads the saved playlist when it is usable. Otherwise, if the load was not cancelled and the file name is usable, the same request should rebuild the playlist from the resource arrays and save it under that name. Plain load and expand requests must behave exactly as they do now.

Today onHandleIntent handles a load entirely inline. It sets LOADING and reads the file name and maximum age from the intent. An empty or null name produces ERROR_LOADING and an error broadcast. Otherwise it calls loadPlaylist, checks the cancel flags, and then sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The not-loaded broadcast carries whatever status loadPlaylist left, such as STALE or NOT_FOUND. The expand branch sits in the same else-if chain. It takes a snapshot of currentPlaylist, reads the four resource ids, expands, broadcasts PLAYLIST_EXPANDED, and saves only when EXTRA_SAVE_AFTER_EXPANDING is set, which defaults to false.

The gap is that "use the saved file if it is good, otherwise rebuild and store it" takes two requests. The second one is only issued after a receiver sees the not-loaded broadcast. Anything queued between the two runs on whatever playlist happens to be current. The caller also has to remember to pass the save flag. The EXTRA_SAVE_AFTER_EXPANDING key is a private constant, so outside code can only supply it by spelling out the literal string. Doing both steps on the worker thread in one request removes the round trip and keeps the load and expand adjacent in the queue.

I add a new public action string alongside the others. It uses the same naming pattern, ending in action.REFRESH, because callers have to name it to start the service. No other constant or stored value changes. The preference name and status names stay as they are, so the persisted status that getStatus reads is unaffected.

To reuse the load logic without copying it, I move the load body out of onHandleIntent into a private method, loadAndReport. It takes the file name, the maximum age and a flag saying whether the caller will fall back. It keeps every outcome the inline code had. The LOADING status comes first. An empty name gives ERROR_LOADING and an error broadcast with the name when it is not null. A cancel gives CANCELLED_LOADING. A read playlist becomes currentPlaylist before PLAYLIST_LOADED goes out with the file name. The nested, redundant pl != null check goes away, which changes nothing.

The one new path is the miss: no playlist came back and nothing was cancelled. With the fall-back flag off, the method sends PLAYLIST_NOT_LOADED with the status and file name, exactly as before, and returns false. With the flag on, it sends nothing and returns true, so onHandleIntent knows to go on and expand. Every other outcome returns false, so a refresh that loaded, was cancelled or had an unusable name stops after the load.

In onHandleIntent I compute a refreshing flag and a mutable expanding flag that starts as "the action is EXPAND". The load branch now runs for LOAD or REFRESH and assigns expanding from the result of loadAndReport. A plain load always gets false back, so it never expands.

The expand branch stops being an else-if of the load branch and becomes its own if on expanding. That lets a refresh run the load and then the expand within a single onHandleIntent call. I checked the tail of the chain. The save and cancel branches now hang off if(expanding) with else-if. For a load or a refresh that does not expand, neither action string matches, so nothing extra runs. For a save or cancel intent, expanding is false and the old branches are reached as before. The body of the expand branch stays as it is apart from the save default.

I could have had the refresh re-dispatch a fresh expand intent to itself with startService. That would put the expand at the back of the queue and bring back the very gap the refresh is meant to close. Another option was to let loadAndReport return the playlist and leave the broadcast decisions in onHandleIntent. That keeps the three-way cancel, loaded and miss logic tangled with the dispatch. A boolean meaning "unreported miss, fall back" keeps the caller to one line.

For the save, the expand branch reads EXTRA_SAVE_AFTER_EXPANDING with a default that is now refreshing instead of false. A refresh therefore saves unless the caller explicitly passes false, and a plain expand keeps its old default of not saving. The guard against the empty string stays. A refresh can only reach the expand with a non-null, non-empty name, because loadAndReport treats such names as an error and not a miss. So the save is never rejected for the name. I extend the comment beside the flag to say so.

Here is a concrete case. A saved file was last modified 90000000 ms before the request, the default maximum age of 86400000 ms applies, and a current playlist exists with the four resource ids supplied. Under a plain load, both today and afterwards, loadPlaylist sets STALE and the service sends PLAYLIST_NOT_LOADED with status "STALE" and the file name. Under a refresh there is no not-loaded broadcast. The status moves to EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED goes out with the expanded playlist's id. Then savePlaylist sets SAVING and SAVED and sends PLAYLIST_SAVED with the same file name. getCurrentPlaylist returns the expanded playlist.

A second case is a refresh of a fresh file, modified 1000 ms earlier. It reads the file, sets FRESH, makes it current and sends only PLAYLIST_LOADED. The expand never runs, so the resource ids are not even read.

On edge cases, the STALE reason is not broadcast when a refresh falls back, because the status is overwritten with EXPANDING straight away. Receivers see the expand and save results instead. If open leaves the loader FAILED without throwing, loadPlaylist never updates the status, so it stays LOADING. A plain load reports that as it did before. A refresh treats it as a miss and rebuilds, which is what a refresh is for. A refresh with no current playlist falls into the existing no-playlist branch and sends ERROR_EXPANDING without a file name or id. A cancel that arrives during the load is caught by the existing cancel check and never reaches the expand. The sticky cancelled field also stops the expand, as it does for a plain expand, so I reword that field's comment to cover refreshes. isLoading already treats both LOADING and EXPANDING as loading, so the activity's checks stay correct across the whole refresh.

Tests should pin several things. A refresh of a missing file produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED, and getCurrentPlaylist returns the expanded playlist. A refresh of a fresh file produces only PLAYLIST_LOADED. A refresh with the save flag set to false expands without saving. A refresh with an empty name produces one error broadcast carrying ERROR_LOADING. A plain load of a stale file must still produce PLAYLIST_NOT_LOADED with "STALE", and a plain expand must still skip saving by default. I also update the class and onHandleIntent comments to describe the new request.

@@ -3,7 +3,9 @@
  * and reports each outcome as a normal broadcast carrying a file name, playlist id or status name.
  * A load reads a saved playlist through Playlist.PlaylistLoader, but only while the file is
  * younger than a maximum age. An expand fills the current playlist from four string-array
- * resources through Playlist.PlaylistExpander and can save the result. The single current playlist
+ * resources through Playlist.PlaylistExpander and can save the result. A refresh runs the load
+ * and, when it misses without being cancelled, the expand and a save under the same file name, all
+ * in one request. The single current playlist
  * lives in a static field that the worker and other classes both read and replace. Every status
  * change is also written to private shared preferences, and a cancel intent is acted on in
  * onStartCommand by flagging the running loader or expander.
@@ -36,8 +38,8 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent and never reset in this class, so load and expand requests handled
-	 * later by the same instance report cancellation.
+	 * Set by a cancel intent and never reset in this class, so load, expand and refresh requests
+	 * handled later by the same instance report cancellation.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -56,60 +58,26 @@
 	
 	/**
 	 * Runs on the worker thread, one intent at a time, and dispatches on the action; a null intent
-	 * or an unknown action does nothing.
+	 * or an unknown action does nothing. A refresh runs the load and, after a miss, the expand in
+	 * this same call, so no other queued request can run between them.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
-			if(ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				String fname = intent.getStringExtra(EXTRA_FILENAME);
+			final boolean refreshing = ACTION_REFRESH.equals(action);
+			boolean expanding = ACTION_EXPAND.equals(action);
+			if(ACTION_LOAD.equals(action) || refreshing) {
+				final String fname = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is 86400000 ms, which is one day; a value of zero or
 				// less turns the age check off in loadPlaylist.
-				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 86400000L);
-				// A null or empty file name fails at once with ERROR_LOADING, and a null name is
-				// then left out of the error broadcast.
-				if(fname == null || "".equals(fname)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fname, null);
-				} else {
-					Playlist pl = loadPlaylist(fname, maxAgeMillisecs);
-					// Cancellation is checked only after loading returns, because a cancel intent
-					// raises these flags from the main thread while loadPlaylist is still running.
-					if(cancelled || (playlistStore != null && playlistStore.isCancelled())
-							|| (expandTask != null && expandTask.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fname, null);
-					} else if(pl != null) {
-						if(pl != null) {
-							// Broadcast as a normal (i.e., non-sticky) broadcast
-							final Intent broadcast = new Intent();
-							broadcast.setAction(
-									BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist becomes the shared current playlist here, and
-							// the broadcast carries only the file name, so receivers fetch the
-							// playlist with getCurrentPlaylist.
-							currentPlaylist = pl;
-							broadcast.putExtra(EXTRA_FILENAME, fname);
-							sendBroadcast(broadcast);
-						}
-					} else {
-						// Broadcast as a normal (i.e., non-sticky) broadcast
-						final Intent broadcast = new Intent();
-						// The status name left by loadPlaylist tells receivers why nothing was
-						// loaded, for example STALE for a file older than the maximum age or
-						// NOT_FOUND for a missing file.
-						broadcast.setAction(
-								BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, fname);
-						sendBroadcast(broadcast);
-					}
-				}
-			} else if(ACTION_EXPAND.equals(action)) {
+				final long maxAgeMillisecs
+					= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 86400000L);
+				// A refresh goes on to expand only after a miss that loadAndReport left
+				// unreported; a loaded playlist, a cancel or an unusable name ends it here.
+				expanding = loadAndReport(fname, maxAgeMillisecs, refreshing);
+			}
+			if(expanding) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Takes a snapshot of the static current playlist, so a setCurrentPlaylist call
 				// during expansion does not change its input.
@@ -127,8 +95,10 @@
 					final String fname = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a file name that is not the empty string; a null
 					// name passes this check, and savePlaylist then rejects it with ERROR_SAVING.
+					// The flag defaults to off for an expand and to on for a refresh, which has
+					// already checked that the name is usable and so rebuilds the saved file.
 					final boolean saveAfterExpanding = !"".equals(fname)
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, refreshing);
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plist.id);
@@ -208,6 +178,61 @@
 	}
 	
 	/**
+	 * Loads fname and reports the outcome: an empty name and a cancel end in an error broadcast,
+	 * and a read playlist becomes the current one and is announced as loaded. A miss, meaning no
+	 * playlist came back for a usable name without a cancel, is announced as not loaded unless
+	 * fallingBack is set; then nothing is sent and true is returned so the caller can expand.
+	 */
+	private boolean loadAndReport(final String fname, final long maxAgeMillisecs,
+			final boolean fallingBack) {
+		setStatus(PlaylistStatus.LOADING);
+		// A null or empty file name fails at once with ERROR_LOADING, and a null name is
+		// then left out of the error broadcast.
+		if(fname == null || "".equals(fname)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fname, null);
+			return false;
+		}
+		final Playlist pl = loadPlaylist(fname, maxAgeMillisecs);
+		// Cancellation is checked only after loading returns, because a cancel intent
+		// raises these flags from the main thread while loadPlaylist is still running.
+		if(cancelled || (playlistStore != null && playlistStore.isCancelled())
+				|| (expandTask != null && expandTask.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fname, null);
+		} else if(pl != null) {
+			// Broadcast as a normal (i.e., non-sticky) broadcast
+			final Intent broadcast = new Intent();
+			broadcast.setAction(
+					BROADCAST_PLAYLIST_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The loaded playlist becomes the shared current playlist here, and
+			// the broadcast carries only the file name, so receivers fetch the
+			// playlist with getCurrentPlaylist.
+			currentPlaylist = pl;
+			broadcast.putExtra(EXTRA_FILENAME, fname);
+			sendBroadcast(broadcast);
+		} else if(fallingBack) {
+			// The caller expands next and reports that outcome, so the reason for the miss
+			// is not broadcast.
+			return true;
+		} else {
+			// Broadcast as a normal (i.e., non-sticky) broadcast
+			final Intent broadcast = new Intent();
+			// The status name left by loadPlaylist tells receivers why nothing was
+			// loaded, for example STALE for a file older than the maximum age or
+			// NOT_FOUND for a missing file.
+			broadcast.setAction(
+					BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_FILENAME, fname);
+			sendBroadcast(broadcast);
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the read playlist only when open succeeds and the file is fresh enough; otherwise it
 	 * returns null and leaves the reason in status. The age is the time taken just before open
 	 * minus the loader's lastModified. For example, with the default 86400000 ms, a file modified
@@ -410,6 +435,8 @@
 		"com.torrodor.christmas.song.lagu.natal.Audio225311.PlaylistManager.action.CANCEL";
 	public static final String ACTION_EXPAND =
 		"com.torrodor.christmas.song.lagu.natal.Audio225311.PlaylistManager.action.EXPAND";
+	public static final String ACTION_REFRESH =
+		"com.torrodor.christmas.song.lagu.natal.Audio225311.PlaylistManager.action.REFRESH";
 	public static final String EXTRA_FILENAME =
 		"com.torrodor.christmas.song.lagu.natal.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID =
